Each favorite is created with a specific Bream and keeps it. Its title, URL, order, thumbnails and badge count are all read from that Bream's bridge, but the notification type is read from the global Bream.instance instead. If the global slot is empty, for example during startup or teardown, asking a favorite for its notification type crashes. If the slot holds a different Bream, the type comes from another data set than the badge count shown beside it. The notification type should come from the same Bream as every other property of the favorite.

The favorite is addressed by an integer index into data that lives behind a bridge. The class header says every getter and setTitle forwards that index to the bridge. The constructor takes a Bream, and the favorite keeps it so that all of those calls land on the same backing data. The index only means something relative to that data. Index 3 in one Bream's favorites list and index 3 in another's are unrelated entries.

getNotifyType breaks that rule. Its own comment says the bridge is reached through Bream.instance, and the switch calls Bream.instance.bridge.getFavoriteNotifyType(getId(), getUrl()). The arguments are built from the favorite's own state. getId() returns favoriteIndex, and getUrl() goes through the stored bream. Only the bridge that receives them is looked up globally. So one call mixes two sources: the URL comes from the favorite's Bream, and the notify type is answered by whatever Bream the static field points at.

That causes two failures. The first is a crash. If Bream.instance is null when the speed dial asks for notification state, dereferencing .bridge throws a NullPointerException. A favorite still held by an adapter after the global instance has been cleared is enough to trigger it, and so is one built before the global is assigned. The rest of the favorite still works in that state, because getTitle, getUrl and getBadgeCount never touch the global. That makes the crash surprising.

The second failure is a silent mismatch. If Bream.instance differs from the favorite's bream, the notify-type query goes to a bridge that may not have an entry at that index, or has a different one. The lookup passes both the index and the URL. A bridge that keys on either could return COUNTER for a favorite whose badge count comes from the real data, or NEW for a favorite that has nothing new. The badge count and the notify type are shown together on the tile, so they have to agree.

The fix is to route the call through the bream field the favorite already holds, like the other bridge calls. I considered the opposite direction: make every call go through Bream.instance and drop the per-instance reference. That would be wrong. The constructor exists precisely so the favorite is bound to a particular Bream. FavoriteManager builds favorites by passing its own bream, so the field is the intended source of truth. Switching everything to the global would spread the null hazard to every getter instead of removing it from one.

I also considered a null check on Bream.instance with a fallback to UNKNOWN. That would hide the crash but keep the mismatch, and it would report UNKNOWN for favorites whose bridge is healthy. The problem is which Bream is asked, not a missing guard.

The code-to-enum mapping stays as it is: 1 gives COUNTER, 2 gives NEW, anything else leaves UNKNOWN. The arguments stay getId() and getUrl(), so the bridge receives the same index and URL as before.

Two examples. First, Bream.instance is the same object as the favorite's bream, and the bridge returns 1 for index 5. Today the result is COUNTER. Afterwards it is still COUNTER, because the same bridge object answers. Second, Bream.instance is null, and the favorite's own bridge would return 2. Today the call throws before the switch is reached. Afterwards the result is NEW.

In the common case, where the global and the stored Bream are the same object, nothing observable changes. Callers only notice a difference in the two divergent situations above, and in both the new behaviour is the correct one.

The inline comment above the switch currently documents the Bream.instance access. Once the call uses the field, that comment would be false, so it needs rewording. It should say the type comes from the favorite's own Bream, as the badge count does, and keep the description of the code mapping.

The class header should state the contract explicitly. It should say the index goes to the bridge of the Bream the favorite was created with, so the next person adding a getter does not reach for the global by habit.

Subclasses are unaffected. ActionFavorite and SavedPageItem extend this class and inherit getNotifyType unless they override it. They are constructed with a Bream through the same constructor, so they get the same fix for free. Whether either overrides getNotifyType still has to be checked. If one does and also uses the global, it needs the same treatment separately. The shared field is protected, so such an override can reach it.

A test should build a favorite with one Bream stub and install a different stub, or null, as Bream.instance. It should then check that getNotifyType returns the mapping of the favorite's own stub. It should also check that the value agrees with getBadgeCount coming from the same stub. A second case should leave Bream.instance null and confirm no exception is thrown. A third should cover the code paths 1, 2 and an unmapped value such as 0, so the unchanged mapping stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Favorite whose data lives behind the bream bridge and is addressed by an integer index: every
- * getter and setTitle forwards that index to the bridge, and thumbnail paths fall back to a
- * default before being resolved through bream. Activation is throttled by a click time shared by
+ * getter and setTitle forwards that index to the bridge of the Bream the favorite was created
+ * with (never the global Bream.instance, which may be unset or a different instance), and
+ * thumbnail paths fall back to a default before being resolved through bream. Activation is
+ * throttled by a click time shared by
  * all instances, then forwarded to the bridge and, for non-action favorites, followed by a
  * FavoriteActivateOperation event. bindView fills a grid cell's thumbnail, title and stat overlay.
  */
@@ -134,9 +136,10 @@
     @Override
     public DrarinoFavNotification.NotifyType getNotifyType() {
         DrarinoFavNotification.NotifyType result = DrarinoFavNotification.NotifyType.UNKNOWN;
-        // Here the bridge is reached through Bream.instance; code 1 maps to COUNTER, 2 to NEW, and
+        // Like the badge count, the notify type comes from the bridge of the Bream this favorite
+        // was created with, so both describe the same entry; code 1 maps to COUNTER, 2 to NEW, and
         // any other code leaves UNKNOWN.
-        switch (Bream.instance.bridge.getFavoriteNotifyType(getId(), getUrl())) {
+        switch (bream.bridge.getFavoriteNotifyType(getId(), getUrl())) {
             case 1:
                 result = DrarinoFavNotification.NotifyType.COUNTER;
                 break;
